Two JPush events are received and logged, but nothing happens afterwards. When the user taps a notification, the app does not open. A custom (in-app) message goes to a handler that does nothing, so registered observers are never told to refresh, the way they are for an ordinary notification.

Tapping a notification should bring the app's launch screen to the front and pass the push data along. A custom message with content should be logged with its title and parsed extras and then refresh the observers. An empty custom message should be ignored.

Today `onReceive` switches on the intent action, and most branches only log. Two of them are effectively dead ends. The `NOTIFICATION_OPENED` case logs "用户点击打开了通知" and breaks, so a tap on a notification while the app is in the background does nothing visible. The `MESSAGE_RECEIVED` case logs the message and calls `processCustomMessage(context, bundle)`, whose body is empty. The contrast is `NOTIFICATION_RECEIVED`, which calls `NotifyManager.updateObserver()` so the rest of the app can refresh. A custom message, which is usually how a server pushes data silently, never triggers that refresh.

For the open case, I want the app's own launch activity, looked up with `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. I considered naming a concrete activity class, but the receiver has no reference to one. Hard-coding one would tie this class to a screen it knows nothing about, while the launch intent follows whatever the manifest declares. If the lookup returns null, which is possible for a package without a launcher entry, I log and return instead of throwing. A receiver context has no task of its own, so `FLAG_ACTIVITY_NEW_TASK` is required. I add `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` so that a running launch activity is reused rather than stacked a second time. The whole incoming bundle goes along through `putExtras`, so the opened screen can read the same keys the receiver sees, such as `cn.jpush.android.EXTRA`.

Passing `bundle` to `putExtras` is safe at that point. `printBundle(bundle)` has already run at the top of `onReceive`, and it iterates `bundle.keySet()`. A null bundle would have thrown there and ended in the outer catch before the switch is reached. The same reasoning covers `processCustomMessage`. If `startActivity` itself fails, for example with an activity-not-found error, the existing outer `catch (Exception e)` logs it, as it does for every other failure in this method. I don't add a second handler.

For custom messages, `processCustomMessage` reads `cn.jpush.android.MESSAGE`, `cn.jpush.android.TITLE` and the extras. If the message text is empty, it logs that the message is ignored and returns without refreshing, because an empty payload carries nothing for observers to act on. Otherwise it logs title, message and extras and calls `NotifyManager.updateObserver()`, the same call the notification branch already makes. The `context` parameter stays in the signature even though this body doesn't use it, since the call site passes it.

The extras are JSON, and `printBundle` already parses them inline with its own try/catch around `new JSONObject(...)`. Rather than write that try/catch a second time, I pull it into a small static helper, `parseExtras(bundle)`. It returns the parsed object, or an empty `JSONObject` when the string is empty, missing or malformed, and it logs the existing "Get message extra JSON error!" text on the malformed path. `printBundle` then uses it. Its own `TextUtils.isEmpty` check with `Logger.i(TAG, "This message has no Extra data")` and `continue` stays exactly where it is, so the info log for an empty EXTRA is unchanged.

I need to be sure `printBundle` output does not change. Before, malformed JSON threw inside the try, the catch logged the error line, and no lines were appended for that key. Lines already appended for earlier keys stayed in `sb`. After, `parseExtras` logs the same error and returns an empty object, the iterator yields nothing, and again no lines are appended for that key. For valid JSON, the loop over `json.keys()` and the `sb.append` format are untouched. The existing comments about iterator order and about dropped lines remain true. I merge them above the loop and note that the logging now happens inside the helper. `JSONException` is still imported and used by the helper.

Take an example custom message with MESSAGE "hello", TITLE "t" and EXTRA `{"id":"7"}`. Today the receiver logs the "接收到推送下来的自定义消息: hello" line, and `processCustomMessage` returns at once without any refresh. With the new lines, the same first log appears. `processCustomMessage` then logs "自定义消息 title: t, message: hello, extras: {"id":"7"}" and calls `NotifyManager.updateObserver()`, so every registered observer is told to refresh, exactly as on a received notification.

A second example is a custom message with MESSAGE "" and EXTRA "{bad". Today it is logged and dropped, and `printBundle` logs the JSON error. With the new lines, `printBundle` still logs the JSON error once through `parseExtras`. `processCustomMessage` logs that the empty message is ignored and returns before parsing extras, so there is no refresh and no second JSON error log.

For a tapped notification, today the only effect is the log line. Afterwards the same log line is written, then the launch intent is started with the flags above and all extras attached. A caller who now sees the app come to the front on tap is seeing the intended difference. Nothing about registration, rich-push callbacks or connection changes is touched.

The header comment currently says the receiver logs "opens" and that custom messages are "handed with the extras to processCustomMessage", which implies nothing more. Both statements become incomplete, so I rewrite that paragraph. It should say that a non-empty custom message is logged with title and parsed extras and refreshes the observers, and that opening a notification brings the launch activity forward with the push extras.

No new imports are needed. `Intent` is already imported, and the package manager is reached through `Context`. `TextUtils` and `JSONObject` are already in use, and `NotifyManager` is already called from this class. `LogUtil.e` stays the logging call for the new messages, matching the rest of the receiver.

A test should pin down several things. A `MESSAGE_RECEIVED` broadcast with non-empty content calls `NotifyManager.updateObserver()` once, and one with empty content does not. `parseExtras` returns an empty object for a missing, empty or malformed EXTRA, and the parsed keys for valid JSON. `printBundle` output for a bundle with malformed EXTRA is the same string as before. A `NOTIFICATION_OPENED` broadcast starts an activity whose intent carries `FLAG_ACTIVITY_NEW_TASK` and the original extras. When the package has no launch intent, nothing is started and no exception escapes.

@@ -2,9 +2,11 @@
  * Receives JPush broadcasts and branches on the intent action, logging registration ids, custom
  * messages, notification ids, opens, rich-push callbacks and connection changes. A received
  * notification also calls NotifyManager.updateObserver, so every registered NotifyAlter is told to
- * refresh, and custom messages are handed with the extras to processCustomMessage. printBundle
- * builds the log text from all extras. Any exception is caught and logged, so a bad broadcast does
- * not escape onReceive.
+ * refresh. A custom message with non-empty content is logged with its title and parsed extras and
+ * then refreshes the observers the same way; an empty one is ignored. Opening a notification brings
+ * the app's launch activity to the front with all push extras attached. printBundle builds the log
+ * text from all extras. Any exception is caught and logged, so a bad broadcast does not escape
+ * onReceive.
  */
 package com.sollerix.listening.jpush;
 
@@ -58,6 +60,8 @@
                     break;
                 case "cn.jpush.android.intent.NOTIFICATION_OPENED":
                     LogUtil.e("极光推送-----------------[MyReceiver] 用户点击打开了通知: ");
+                    //打开应用
+                    openNotification(context, bundle);
                     break;
                 case "cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK":
                     LogUtil.e("极光推送-----------------" + "用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -94,19 +98,16 @@
                     continue;
                 }
 
-                try {
-                    // Each top-level JSON key becomes its own line under the outer key; for
-                    // example EXTRA {"a":1,"b":"x"} yields [a - 1] and [b - x], in iterator order.
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-                    Iterator<String> it = json.keys();
-                    while (it.hasNext()) {
-                        String myKey = it.next();
-                        sb.append("\nkey:" + key + ", value: [" +
-                                myKey + " - " + json.optString(myKey) + "]");
-                    }
-                } catch (JSONException e) {
-                    // Malformed JSON drops only this key's lines, and lines already appended stay.
-                    LogUtil.e("极光推送-----------------Get message extra JSON error!");
+                // Each top-level JSON key becomes its own line under the outer key; for
+                // example EXTRA {"a":1,"b":"x"} yields [a - 1] and [b - x], in iterator order.
+                // Malformed JSON is logged by parseExtras and drops only this key's lines, and
+                // lines already appended stay.
+                JSONObject json = parseExtras(bundle);
+                Iterator<String> it = json.keys();
+                while (it.hasNext()) {
+                    String myKey = it.next();
+                    sb.append("\nkey:" + key + ", value: [" +
+                            myKey + " - " + json.optString(myKey) + "]");
                 }
 
             } else {
@@ -116,6 +117,45 @@
         return sb.toString();
     }
 
+    // 解析 EXTRA 字段；为空或格式错误时返回空对象，调用方不必判空
+    private static JSONObject parseExtras(Bundle bundle) {
+        String extra = bundle.getString("cn.jpush.android.EXTRA");
+        if (TextUtils.isEmpty(extra)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(extra);
+        } catch (JSONException e) {
+            LogUtil.e("极光推送-----------------Get message extra JSON error!");
+            return new JSONObject();
+        }
+    }
+
+    // 处理自定义消息：内容为空则忽略，否则记录后通知观察者更新
     private void processCustomMessage(Context context, Bundle bundle) {
+        String message = bundle.getString("cn.jpush.android.MESSAGE");
+        if (TextUtils.isEmpty(message)) {
+            LogUtil.e("极光推送-----------------[MyReceiver] 自定义消息内容为空，忽略");
+            return;
+        }
+        String title = bundle.getString("cn.jpush.android.TITLE");
+        JSONObject extras = parseExtras(bundle);
+        LogUtil.e("极光推送-----------------[MyReceiver] 自定义消息 title: " + title + ", message: " + message + ", extras: " + extras.toString());
+        //通知更新
+        NotifyManager.updateObserver();
+    }
+
+    // 点击通知后打开应用的启动页，并把推送数据一并带过去
+    private void openNotification(Context context, Bundle bundle) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            LogUtil.e("极光推送-----------------[MyReceiver] 找不到启动页，无法打开通知");
+            return;
+        }
+        // A receiver context has no task of its own, so NEW_TASK is required; CLEAR_TOP and
+        // SINGLE_TOP reuse a running launch activity instead of stacking a second one.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        launch.putExtras(bundle);
+        context.startActivity(launch);
     }
 }
